A package download is reported as finished whenever the response stream simply ends. A connection that closes early without an error therefore leaves a truncated package, which is announced as a success and handed to the installer. The opposite case also goes wrong: if an earlier attempt already wrote every byte and then failed, the resumed request is refused with 416, and all remaining attempts are spent on it. A download should only count as successful when the file is complete and is a readable package. Short transfers should resume. When the storage cannot hold the file, the download should fail at once instead of retrying.

Today downloadFile deletes any old file, then loops up to five times. Each pass opens a connection with a Range header built from the current file length. It accepts only 200 or 206, streams the body into the file (appending only on 206) and returns true as soon as the read loop ends. Nothing compares what arrived with what the server said it would send. The only things that use up an attempt are a status other than 200 or 206, or an exception.

That gap matters because a read returning -1 does not prove the body was complete. A proxy or server can close the connection cleanly partway through, and the loop sees that as a normal end of stream. onPostExecute then speaks the success string and calls installApk with a truncated package. The user hears that the download succeeded and then gets an installer failure, or a silent failure through the system service path. The retry machinery that already exists for resuming is never used in exactly the case it was built for.

There is a second hole in the same loop. Suppose an attempt writes the whole body and then throws, for example on a late read error. The next attempt asks for "bytes=N-" with N equal to the full size. A conforming server answers 416, which falls into the "any other status" branch. It sleeps two seconds and counts an attempt, and that repeats until count reaches zero. downloadFile returns false and onPostExecute deletes a file that was actually complete.

The fix belongs inside downloadFile, because it is the only place that sees the response headers. I want to remember the total size the server announces. For a 206 that is the number after the slash in Content-Range. For a 200 it is Content-Length, and for a 206 without a usable Content-Range it is Content-Length plus the requested offset. I keep it in a new field, expectedLength, which starts at -1 and is reset to -1 at the top of downloadFile next to the existing delete. Parsing goes into small static helpers. A header that is missing, unparsable, negative or "*" becomes -1, meaning unknown, and for a 200 or 206 unknown skips the length checks rather than failing. I read the header as a string instead of using a long content-length accessor, because the task already branches on SDK 14 and that accessor is much newer.

After the stream ends I close the output stream at once and set os to null, so the length read from apkFile is final and the finally block does not close it twice. Then there are three outcomes. If the total is known and the file is shorter, the bytes stay on disk, the pass sleeps two seconds like the other failures and counts an attempt. The next request then resumes from the new length. If the file is longer than announced, or it does not open as a package archive, nothing on disk is worth resuming. The file is deleted, expectedLength is cleared, and the next attempt starts from zero. Only otherwise does the method return true.

The archive check uses the package manager's getPackageArchiveInfo on the absolute path and requires a non-null result. This is the only check available when the server announces no length at all. In that case a short file is indistinguishable from a corrupt one, so it is deleted rather than resumed. I accept that: without a length there was never a safe resume point anyway. I deliberately do not compare the archive's package name with packageName. The goal is to know the file is whole, not to change what gets installed.

A 416 now gets its own branch. The total comes from Content-Range in its "bytes */total" form, or from expectedLength when that header is absent. If the offset equals a positive total and the file opens as an archive, the download is complete and returns true. In every other case the file is deleted, expectedLength is cleared, and the pass waits and counts an attempt as before. The next request then asks for "bytes=0-". java.net has no named constant for 416, so I add a private static constant next to currentDownload rather than scatter the literal.

Resuming also has to survive the package changing on the server between attempts. If a 206 announces a total that differs from a known expectedLength, the bytes on disk belong to a different file. Appending the new range would splice two builds together. I drop the file and let the next attempt start fresh. A 200 does not need this check, because it rewrites from the start anyway.

The last addition is a space check before streaming. The file grows by total minus offset bytes in both cases. On a 206 the body starts at the offset. On a 200 the rewrite frees the offset bytes it truncates. So one comparison against the parent directory's usable space covers both. If the room is not there, no later attempt can help, and downloadFile returns false immediately instead of burning five attempts and ten seconds of sleeps. I keep the existing mkdirs call above the check, because getUsableSpace reports 0 for a directory that does not exist. The partial file left behind is deleted by onPostExecute, which already does that on every failure.

First example: the server answers the first request "bytes=0-" with 206 and "bytes 0-9999/10000", and the connection closes cleanly after 6000 bytes. Today the method returns true and installApk receives a 6000-byte file. With the new lines, expectedLength is 10000 and 6000 is less than that, so the pass sleeps and the count drops to 4. The second request asks for "bytes=6000-" and gets "bytes 6000-9999/10000", which appends 4000 bytes. The file is then 10000 bytes, opens as an archive, and only now does the method return true.

Second example: an attempt writes all 10000 bytes and then throws. Today the next four requests for "bytes=10000-" each get 416, sleep and count down, so the result is false and the complete file is deleted. With the new branch, the first 416 carries "bytes */10000", the offset equals the total, the archive check passes, and the download succeeds on that pass.

What stays as it is: the initial delete, the Range header format, the five-attempt budget, the two-second waits, appending only on 206, the catch block's wait, the finally cleanup and the log tag. So do resolveDownloadUrl, startDownload and onPostExecute. What a caller notices is only that success now means a complete, readable package. A truncated transfer is reported as a failure after the attempts run out instead of as a success. A full disk fails right away. startDownload's signature and return value do not change, so the existing call that starts the toolbox download keeps working unchanged. I update the class header comment and the attempt comment, which would otherwise describe the old meaning of success.

Edge cases to keep in mind: a 206 whose Content-Range is missing but which has Content-Length gets offset plus length as its total. A 200 received while a file already exists uses offset 0 for the total but the real offset for the space check. An IOException from the early close is caught like any other exception and leaves os non-null, so finally closes it again harmlessly. The header parser treats "*" and negative values as unknown.

A test with a local HTTP server should pin down these cases. A clean short close followed by a resumed 206 must end true with the full byte count. A 416 with "bytes */N" after a complete earlier write must return true without counting down. A 206 whose total changes must restart from zero. A body larger than the announced total, or one that is not a package, must delete the file. An announced total larger than the free space must return false on the first attempt. A response with no length headers and a valid package must still succeed, as today.

@@ -2,7 +2,9 @@
  * Downloads an app package for a given package name in the background, then installs it.
  * startDownload keeps one static current task and refuses a new one, with a spoken notice, until
  * the previous task reaches FINISHED. doInBackground asks a market server for the file URL through
- * resolveDownloadUrl, then fetches it with downloadFile. onPostExecute speaks the outcome,
+ * resolveDownloadUrl, then fetches it with downloadFile, which only reports success once the file
+ * reaches the size the server announced and opens as a package archive. onPostExecute speaks the
+ * outcome,
  * installs on success and deletes the partial file on failure. onResult is a dialog callback that
  * opens a settings activity with the app name.
  */
@@ -43,6 +45,12 @@
      */
     private static DownloadTask currentDownload;
 
+    /**
+     * Status sent when the requested Range starts at or beyond the end of the file; java.net has no
+     * named constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final File apkFile;
     private final String packageName;
     private final String appName;
@@ -51,6 +59,11 @@
      * Cached result of resolveDownloadUrl; once it is non-empty, that method's retry loop stops.
      */
     private String resolvedUrl;
+    /**
+     * Total size of the package as announced by the server, or -1 while it is unknown. Set by
+     * downloadFile from the response headers and used to decide whether the file on disk is whole.
+     */
+    private long expectedLength = -1;
 
     public DownloadTask(Activity activity, String packageName, String appName) {
         this.packageName = packageName;
@@ -111,8 +124,9 @@
 
     // 断点续传下载文件，最多尝试5次
     private boolean downloadFile(String path) {
-        // Up to five attempts. Only a non-2xx response or an exception uses up an attempt; a
-        // completed stream returns at once.
+        // Up to five attempts. A non-2xx response, an exception, a stream that ends before the
+        // announced size, or a file that does not open as a package archive uses up an attempt. A
+        // complete, readable file returns at once; too little free space returns false at once.
         int count = 5;
         final byte[] bs = new byte[8192];
 
@@ -121,6 +135,7 @@
         if (apkFile.exists()) {
             apkFile.delete();
         }
+        expectedLength = -1;
 
         while (count > 0) {
             HttpURLConnection conn = null;
@@ -132,23 +147,71 @@
                 conn.setUseCaches(false);
                 // Resumes from the current file length. After 3000 bytes were written and a
                 // failure, the next request asks for "bytes=3000-".
-                conn.setRequestProperty("Range", String.format("bytes=%d-", apkFile.length()));
+                long offset = apkFile.exists() ? apkFile.length() : 0;
+                conn.setRequestProperty("Range", String.format("bytes=%d-", offset));
                 int respCode = conn.getResponseCode();
                 Log.e("Util_", "------------------respCode:" + respCode);
-                if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_PARTIAL) {
+                if (respCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The file on disk already reaches the end the server knows of. It is whole only
+                    // when its length equals the announced total and it opens as a package;
+                    // otherwise it is dropped and the next attempt starts from zero.
+                    long total = readContentRangeTotal(conn);
+                    if (total < 0) total = expectedLength;
+                    if (total > 0 && offset == total && isReadableArchive()) {
+                        expectedLength = total;
+                        return true;
+                    }
+                    Log.e("Util_", "------------------range rejected at " + offset + ", total " + total);
+                    apkFile.delete();
+                    expectedLength = -1;
+                    Thread.sleep(2000);
+                } else if (respCode == HttpURLConnection.HTTP_OK || respCode == HttpURLConnection.HTTP_PARTIAL) {
                     if (!apkFile.getParentFile().exists()) apkFile.getParentFile().mkdirs();
-                    is = conn.getInputStream();
                     // Appends only on 206 Partial Content. A 200 means the server sent the whole
                     // body, so the file is rewritten from the start.
-                    os = new FileOutputStream(apkFile, respCode == HttpURLConnection.HTTP_PARTIAL);
-                    int cnt = 0;
-                    while ((cnt = is.read(bs)) > 0) {
-                        os.write(bs, 0, cnt);
+                    boolean append = respCode == HttpURLConnection.HTTP_PARTIAL;
+                    long total = readTotalLength(conn, append ? offset : 0);
+                    if (append && expectedLength > 0 && total > 0 && total != expectedLength) {
+                        // The package changed on the server after the bytes on disk were fetched,
+                        // so they cannot be continued. Drop them; the next attempt starts from zero.
+                        Log.e("Util_", "------------------size changed: " + expectedLength + " -> " + total);
+                        apkFile.delete();
+                        expectedLength = -1;
+                        Thread.sleep(2000);
+                    } else if (total > 0 && total - offset > getUsableSpace()) {
+                        // Either way the file grows by total - offset bytes. Without that much room
+                        // no further attempt can succeed, so give up at once.
+                        Log.e("Util_", "------------------not enough space for " + (total - offset) + " bytes");
+                        return false;
+                    } else {
+                        if (total > 0) expectedLength = total;
+                        is = conn.getInputStream();
+                        os = new FileOutputStream(apkFile, append);
+                        int cnt = 0;
+                        while ((cnt = is.read(bs)) > 0) {
+                            os.write(bs, 0, cnt);
+                        }
+                        os.flush();
+                        os.close();
+                        os = null;
+                        long written = apkFile.length();
+                        if (expectedLength > 0 && written < expectedLength) {
+                            // The stream ended before the announced size. The bytes stay so that the
+                            // next attempt resumes from them.
+                            Log.e("Util_", "------------------short read: " + written + "/" + expectedLength);
+                            Thread.sleep(2000);
+                        } else if ((expectedLength > 0 && written > expectedLength) || !isReadableArchive()) {
+                            // Too long, or not a package at all: nothing on disk is worth resuming.
+                            Log.e("Util_", "------------------invalid package: " + written + "/" + expectedLength);
+                            apkFile.delete();
+                            expectedLength = -1;
+                            Thread.sleep(2000);
+                        } else {
+                            // Success means the file is whole and readable; the finally block still
+                            // closes the input stream and disconnects.
+                            return true;
+                        }
                     }
-                    os.flush();
-                    // Success means the stream ended without an exception; the finally block still
-                    // closes streams and disconnects.
-                    return true;
                 } else {
                     // Any other status waits two seconds and counts as a failed attempt.
                     Thread.sleep(2000);
@@ -184,6 +247,58 @@
             count--;
         }
         return false;
+    }
+
+    // Total size of the package as announced by a 200 or 206 response, or -1 when the headers do
+    // not tell. offset is the start of the body within the file; it is added to Content-Length when
+    // there is no usable Content-Range.
+    private static long readTotalLength(HttpURLConnection conn, long offset) {
+        long total = readContentRangeTotal(conn);
+        if (total >= 0) {
+            return total;
+        }
+        long length = parseLength(conn.getHeaderField("Content-Length"));
+        return length >= 0 ? offset + length : -1;
+    }
+
+    // Total from a Content-Range header such as "bytes 3000-9999/10000" or "bytes */10000", or -1
+    // when the header is missing or the total is given as "*".
+    private static long readContentRangeTotal(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (TextUtils.isEmpty(range)) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(range.substring(slash + 1));
+    }
+
+    // A non-negative length, or -1 for an empty or unparsable value.
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Free bytes in the directory that holds the package.
+    @SuppressLint("NewApi")
+    private long getUsableSpace() {
+        File dir = apkFile.getParentFile();
+        return dir != null ? dir.getUsableSpace() : Long.MAX_VALUE;
+    }
+
+    // True when the file on disk is non-empty and the package manager can read it as an archive.
+    private boolean isReadableArchive() {
+        return apkFile.exists() && apkFile.length() > 0
+                && activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
     }
 
     private String resolveDownloadUrl() {
